RangeList has public methods for adding labels, ranges and single values, but they only work while the constructor runs. On a finished list every such call fails: the storage is either exactly full or was never created, and the failed call can still leave the list claiming labels or ranges it does not hold. It should be possible to extend a list at any time, including one that started empty or with only the other kind of entry. A malformed batch should leave the list untouched. Lists built by the constructor, and the public arrays callers read, must stay as they are today.

The add methods are public, yet today they are only usable from inside the constructor. The constructor calls initRange with the number of flags and initEnum with half the number of entries, and then fills those arrays to the last slot. Once it returns, no free slot is left, so the next addRange or addEnum has nowhere to write. The comment on addRange admits this: the arrays never grow, and a call past the initial size throws ArrayIndexOutOfBoundsException.

The other case is worse. If the list is created without labels, initEnum never runs and labels and values stay null. addEnum first sets enumerationFlag to true and only then stores into labels, so the call ends in a NullPointerException with the flag already switched on. The list now says it is enumerated while labelcount is still 0. addRange and addRangeItem do the same with rangeFlag on a list that was created with labels only.

A concrete example: flags [true, false] with values [1, 10, 20] give max {10, 20}, min {1, 0}, rangetype {true, false} and a rangecount of 2. Calling addRange(40, 30) on that list today writes to max[2] in an array of length 2 and throws. With the new behaviour the arrays become max {10, 20, 40}, min {1, 0, 30} and rangetype {true, false, true}, rangecount is 3, and the first two entries are what they were.

The cause is that sizing lives apart from storing. The two init methods decide the length once, and the add methods trust it blindly. So I want the add methods themselves to guarantee room before they touch anything else. I replace initEnum and initRange with reserveLabels and reserveRanges, which take the number of further entries wanted, compare it with the length at hand, and copy the used part into longer arrays only when that is needed. Null arrays count as having no room, which covers the list that starts empty or with only the other kind.

The obvious alternative is to grow by doubling, or to swap the parallel arrays for a Vector. I reject both because the arrays are public and are read directly. MIBParser assigns r.labels as a whole to another object's values, so spare slots at the end would surface there as null labels. It also reads r.min[0] and r.max[r.rangecount - 1] and loops over rangetype, so the fields have to remain plain arrays under their present names. Growing to the exact length needed keeps all of that valid.

Exact growth means that a single add on a full list copies the arrays. For one entry that is cheap, and MIB types probably carry a few dozen labels at most. For a batch I do not want one copy per entry, so addEnums and addRanges reserve the full number once and then go through the single add methods, whose own reservation finds enough room and returns at once. The constructor benefits in the same way: it simply hands its Vectors to the batch methods, and the arrays are allocated once at the same sizes as now.

Reserving up front raises a new question, namely what happens if a batch is malformed. If the arrays were lengthened first and the entries read afterwards, a wrong type or a missing value halfway would leave null labels behind the count. Today's loops also store entry by entry, so a late failure leaves the earlier part in place. I therefore decode the whole batch into local arrays first, and only when that has succeeded do I reserve and store. A bad batch then throws before the list has changed at all.

The exceptions themselves do not always stay as they are for such input. Take the entries "up", 1, "down" passed to addEnums on a list that already holds one label. Today the first pair overruns the arrays and ArrayIndexOutOfBoundsException comes out. With the new code the first pair is decoded, "down" is read, and the request for its value throws NoSuchElementException, with the list still holding exactly its one label. In the constructor the same three entries already end in NoSuchElementException today, because the pair fits and the lone label fails. That remains so.

For ranges I keep the reading order. Values arrive lower bound first, while addRange takes the upper bound first. In the decoding loop a true flag reads the lower bound and then the upper one, and a false flag reads only the single value, which goes where the maximum goes. Flags drive the loop as before, so surplus values are still ignored and missing ones still throw. A single value must keep 0 in its min slot, and it does, because addRangeItem never writes min and a freshly allocated slot is 0.

In the single add methods the reservation comes before the flag is set. That order matters less now that a missing array no longer fails, but it means that a flag is only ever switched on once there is somewhere to store the entry. Adding an empty batch to a list leaves the flags and counts alone. Its one side effect is that arrays of that kind which were null become arrays of length 0, and the flag still says that nothing is defined.

Growth has one consequence that anybody holding an array should know about. A caller that took labels earlier keeps the old array after an addition, because the field then points to a longer one. That is preferable to mutating shared content, and it cannot hurt code that never adds after construction. I write it down beside the fields, together with the promise that the lengths match the counts.

Extending a list also makes it easier to end up with both labels and ranges in one object. The constructor already allows that when both Vectors are filled, so it is not a new state, and I do not change how such a list is checked or written. Still, a first label on a ranged list means that strings are from then on matched against labels and no longer by length. This is easy to overlook, so the comment on addEnum says it.

The comments need care as well. The opening comment says that the constructor sizes each array once, and the one on addRange promises an exception past the initial size; both would become false. I reword them to describe lists that lengthen to fit. I stick to System.arraycopy and raw Vectors, because the surrounding code uses the old collection style throughout and there is no reason to ask for a newer language level here.

Tests should pin down a few things. A list built from flags [true, false] and values [1, 10, 20] must have arrays of length 2, and after addRange(40, 30) it must accept 35, reject 25 and have arrays of length 3. A list created from three empty Vectors must accept an addEnum and return its label from getLabel. A range-only list must take labels, and a label-only list must take a range. Finally, a batch with a missing value must throw and leave counts, flags and array contents exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed values of a MIB type as label/value pairs, as ranges and single values, or
- * both. The constructor sizes each array once and fills it through the add methods, which write
- * the next slot and bump a count. isValid then checks a number against either list, or a string by
- * label or by length, and writeElements writes three flags followed by one list.
+ * both. The constructor fills the lists through the add methods, which can also be called later to
+ * extend them: they lengthen the arrays to fit, write the next slot and bump a count. isValid then
+ * checks a number against either list, or a string by label or by length, and writeElements writes
+ * three flags followed by one list.
  */
 package ru.valrotro.snmp.mibs.mibparser;
 
@@ -17,6 +18,9 @@
 	boolean rangeFlag = false;
 	boolean enumerationFlag = false;
 
+	// The arrays are null until first needed and then exactly as long as their count, so they can
+	// be taken whole. Adding entries puts longer arrays in their place; a reference taken earlier
+	// keeps showing the old entries only.
 	public long[] values = null;
 	public int labelcount = 0;
 	public String[] labels = null;
@@ -35,38 +39,53 @@
 	public RangeList(Vector enumEntries, Vector rangeValues, Vector rangeFlags) {
 
 		if (rangeValues.size() > 0) {
-			initRange(rangeFlags.size());
 			addRanges(rangeValues, rangeFlags);
 		}
 
 		if (enumEntries.size() > 0) {
-			initEnum(enumEntries.size() / 2);
 			addEnums(enumEntries);
 		}
 	}
 
+	/**
+	 * Appends one label/value pair, lengthening the arrays when they are full. Once a list has a
+	 * label, strings are checked against the labels and no longer by their length.
+	 */
 	public void addEnum(String label, long value) {
+		reserveLabels(1);
 		enumerationFlag = true;
 		labels[labelcount] = label;
 		values[labelcount] = value;
 		labelcount++;
 	}
 
+	/**
+	 * Appends pairs given as alternating String labels and Long values. All of them are read before
+	 * the first is stored, so a wrong type or a missing value throws and leaves the list as it was.
+	 */
 	public void addEnums(Vector entries) {
+		int size = entries.size() / 2;
+		String[] newLabels = new String[size];
+		long[] newValues = new long[size];
 		Enumeration en = entries.elements();
-		while (en.hasMoreElements()) {
+		for (int i = 0; en.hasMoreElements(); i++) {
 			String label = (String) en.nextElement();
 			Long aValue = (Long) en.nextElement();
-			long value = aValue.longValue();
-			addEnum(label, value);
-		}
-	}
-
-	/**
-	 * Takes the upper bound first. The arrays never grow, so a call past the size given to
-	 * initRange throws ArrayIndexOutOfBoundsException.
+			newLabels[i] = label;
+			newValues[i] = aValue.longValue();
+		}
+
+		reserveLabels(size);
+		for (int i = 0; i < size; i++) {
+			addEnum(newLabels[i], newValues[i]);
+		}
+	}
+
+	/**
+	 * Appends one range, lengthening the arrays when they are full. Takes the upper bound first.
 	 */
 	public void addRange(long maxValue, long minValue) {
+		reserveRanges(1);
 		rangeFlag = true;
 		max[rangecount] = maxValue;
 		min[rangecount] = minValue;
@@ -79,26 +98,40 @@
 	 * its min slot keeps its default 0.
 	 */
 	public void addRangeItem(long value) {
+		reserveRanges(1);
 		rangeFlag = true;
 		max[rangecount] = value;
 		rangetype[rangecount] = false;
 		rangecount++;
 	}
 
+	/**
+	 * Appends ranges and single values, laid out as for the constructor. As in addEnums, everything
+	 * is read before the first entry is stored, so a malformed batch leaves the list as it was.
+	 */
 	public void addRanges(Vector rangeValues, Vector rangeFlags) {
+		int size = rangeFlags.size();
+		boolean[] newTypes = new boolean[size];
+		long[] newMax = new long[size];
+		long[] newMin = new long[size];
 		Enumeration valueEnum = rangeValues.elements();
 		Enumeration flagEnum = rangeFlags.elements();
-		while(flagEnum.hasMoreElements()) {
-			boolean isRange = ((Boolean) flagEnum.nextElement()).booleanValue();
-			if(isRange) {
-				long first = ((Long) valueEnum.nextElement()).longValue();
-				long second = ((Long) valueEnum.nextElement()).longValue();
-				// Values arrive lower bound first, so they are swapped into addRange's
-				// max-then-min order; values 1 and 10 give min 1 and max 10.
-				addRange(second, first);
+		for (int i = 0; i < size; i++) {
+			newTypes[i] = ((Boolean) flagEnum.nextElement()).booleanValue();
+			if (newTypes[i]) {
+				// Values arrive lower bound first; values 1 and 10 give min 1 and max 10.
+				newMin[i] = ((Long) valueEnum.nextElement()).longValue();
+			}
+			// Either the upper bound of the range or the single value.
+			newMax[i] = ((Long) valueEnum.nextElement()).longValue();
+		}
+
+		reserveRanges(size);
+		for (int i = 0; i < size; i++) {
+			if (newTypes[i]) {
+				addRange(newMax[i], newMin[i]);
 			} else {
-				long single = ((Long) valueEnum.nextElement()).longValue();
-				addRangeItem(single);
+				addRangeItem(newMax[i]);
 			}
 		}
 	}
@@ -114,15 +147,44 @@
 		return null;
 	}
 
-	private void initEnum(int size) {
-		values = new long[size];
-		labels = new String[size];
-	}
-
-	private void initRange(int size) {
-		max = new long[size];
-		min = new long[size];
-		rangetype = new boolean[size];
+	/**
+	 * Makes room for the given number of further labels. The arrays get no spare slots, because
+	 * callers take them whole and would see the unused ones as null labels.
+	 */
+	private void reserveLabels(int extra) {
+		int size = labelcount + extra;
+		if (labels != null && labels.length >= size) {
+			return;
+		}
+		long[] newValues = new long[size];
+		String[] newLabels = new String[size];
+		if (labels != null) {
+			System.arraycopy(values, 0, newValues, 0, labelcount);
+			System.arraycopy(labels, 0, newLabels, 0, labelcount);
+		}
+		values = newValues;
+		labels = newLabels;
+	}
+
+	/**
+	 * Makes room for the given number of further ranges or single values, again without spare slots.
+	 */
+	private void reserveRanges(int extra) {
+		int size = rangecount + extra;
+		if (max != null && max.length >= size) {
+			return;
+		}
+		long[] newMax = new long[size];
+		long[] newMin = new long[size];
+		boolean[] newTypes = new boolean[size];
+		if (max != null) {
+			System.arraycopy(max, 0, newMax, 0, rangecount);
+			System.arraycopy(min, 0, newMin, 0, rangecount);
+			System.arraycopy(rangetype, 0, newTypes, 0, rangecount);
+		}
+		max = newMax;
+		min = newMin;
+		rangetype = newTypes;
 	}
 
 	public boolean isEnumerated() {
